The member label page only gives up what is entered in its form by sending it in a save. The page that hosts it has no direct way to ask which label values are currently entered, for example to show them beside the member. Let the host read the entered display names, in label order and skipping blanks, without saving. Asking before the labels have loaded should be harmless.

As the class comment describes it, the fragment does two things: it loads a member's labels into a form adapter, and it writes the edited values back. saveLabels pairs the label list held in the recycler view's tag with the form's values by Ename, and then sends the member bean. So the pairing of label and entered text happens only on the way to a request. The member detail page holds this fragment as one of its children and calls saveLabels on it, but if it wants to show what is entered, it has no method that simply tells it.

The static accessors do hand out the adapter and the recycler view, so a host could fetch both and repeat the matching itself. I don't want that. The host would have to know that the label list lives in a view tag and that the form is keyed by Ename, and both are this fragment's private arrangement with its load callback. A read method next to saveLabels keeps that knowledge here. I return a list of names, not a joined string, because the separator, or whether to draw chips, is the host's decision.

The order should come from the loaded labels and not from the form's map, whose iteration order I can't rely on. Take labels with Enames "area" and "level" and form names {"level":"Gold","area":"North"}. Today the host can get at these only by doing the matching itself; with getEnteredLabelNames it receives ["North", "Gold"]. If "level" holds only spaces, or has no key at all, the result is ["North"]. A name that is kept is returned as entered; trimming is used only to decide whether it is blank.

Timing is the main edge case. A host can hold the fragment before its view exists, and the labels arrive later through a callback, so both the recycler view and its tag may be missing when the question is asked. In either case the answer is an empty list, never null, so the host can loop over it directly. That does mean an empty list cannot distinguish "not loaded yet" from "nothing entered", which is acceptable for display purposes but should not be used to decide whether a save is safe. The method writes nothing to the label beans and starts no request. It relies on collectValues being a plain read of the form, which it probably is, but that has to be checked in the adapter.

A test should pin down the label order against a map in a different order, the omission of blank and unmatched labels, and the empty list both without a view and without a tag. It should also confirm that the beans in the tag are untouched after the call. The class comment lists what the fragment does, so it gains a sentence on the new read. Existing calls to saveLabels and the accessors need no adjustment.

@@ -4,6 +4,8 @@
  * receives this fragment and reaches the adapter and recycler view through the static accessors.
  * saveLabels reads the label list from the recycler view's tag and copies in each value and
  * display name whose key equals the label's Ename. It then sends the member bean.
+ * getEnteredLabelNames lists the display names now in the form for the host page. It neither
+ * changes the labels nor sends anything.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -144,6 +146,30 @@
         addDisposable(observer);
     }
 
+    /**
+     * Lists the display names now entered in the form, in the order of the loaded labels, without
+     * saving anything. For example, with the Enames "area" and "level" and a name map
+     * {"level":"Gold","area":"North"}, the result is ["North", "Gold"]. Labels that are blank or
+     * have no matching key are left out.
+     */
+    public List<String> getEnteredLabelNames() {
+        List<String> names = new ArrayList<>();
+        // The recycler view is missing until the view is created, and its tag until the labels
+        // have arrived. In both cases there is nothing to list yet.
+        if (recyclerView == null || recyclerView.getTag() == null) {
+            return names;
+        }
+        List<CompanyLabelBean> data = (List<CompanyLabelBean>) recyclerView.getTag();
+        Map<String, String> nameValuePairs = adapter.collectValues();
+        for (CompanyLabelBean tag : data) {
+            String name = nameValuePairs.get(tag.getLabelEname());
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // 供回调类访问
     public static ClueAddAdapter getAdapter(MemberLabelFragment fragment) {
         return fragment.adapter;
